The tour pager shows each page's badge, title and body, but nothing tells the reader where they are in the tour or how many pages remain. I want an opt-in page counter such as "2 / 5" centered under the body text. It should follow the expanded sizing like the rest of the page. Existing users of the three-argument constructor must keep today's look with no counter.

Today `h` takes the pager index from `o1`, looks up the `TourPage` in `pages` and emits a centered column. That column holds the icon badge, a `Spacing.large` spacer, the title, a `gap` spacer and the body, and then closes the node with `composer.r(true)`. The index and `pages.size()` are both at hand at that point. Still, nothing on the page reflects them, so a reader cannot tell whether this is the first page or the last. This class already knows everything needed to show position, so it is the natural place to render it.

I make the counter opt-in through a fourth constructor argument. The existing three-argument constructor stays and delegates with `false`, so any current caller compiles unchanged and renders exactly as before. The alternative of always showing the counter would silently change every existing tour screen. I could also make it a setter on a mutable field, but the other options are final fields set in the constructor, so a final `showPageNumber` field matches the class's shape.

When the flag is on, the counter goes after the body and before `composer.r(true)`, so it stays inside the same column node and inherits the horizontal centering and side padding. It is separated from the body by the same `gap` spacer that already separates title from body, so the vertical rhythm stays consistent. The text itself goes through the same `z3_2.b` call the body uses, with `colors.textSecondary` and `new V0.i_2(3)` for centered alignment. Its style comes from `AppTheme.bodyStyle` with the same `P0.k_2.l` weight as the body, at 14 when expanded and 12 otherwise. That keeps it one step below the body sizes of 18 and 16.

For example, with three pages and `pageIndex` 0, the page today ends at the body text. With the flag on, a spacer follows, and then "1 / 3". With `pageIndex` 2 it shows "3 / 3". The index is shifted by one because the pager index is zero-based. The existing `pages.get(pageIndex)` call still runs first, so an out-of-range index throws `IndexOutOfBoundsException` before any counter is built, exactly as now. The counter string is built only from an int and `pages.size()`; it does not go through `g3.a_2.M` like the title and body, because it is not a resource reference.

The counter is emitted conditionally, so the composition's shape depends on the flag. Since the flag is final per instance, a given instance always emits the same structure. A caller that swaps instances with different flags between recompositions would change the shape, though, so the flag should be held constant for a screen. A test should pin down three things: the three-argument constructor leaves `showPageNumber` false, the counter reads "n / size" with a one-based n, and the counter text is absent when the flag is off.

@@ -23,11 +23,18 @@
     public final List pages;
     public final boolean expanded;
     public final AppColors colors;
+    // When true, a centered "current / total" counter is drawn below the body text.
+    public final boolean showPageNumber;
 
     public PagerPageContent(ArrayList pages, boolean expanded, AppColors colors) {
+        this(pages, expanded, colors, false);
+    }
+
+    public PagerPageContent(ArrayList pages, boolean expanded, AppColors colors, boolean showPageNumber) {
         this.pages = pages;
         this.expanded = expanded;
         this.colors = colors;
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
@@ -91,6 +98,14 @@
         V0.i_2 centered = new V0.i_2(3);
         z3_2.b(body, null, colors.textSecondary, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null,
                 bodyStyle, composer, 0, 0, 65018);
+        // Optional one-based page counter, separated from the body by the same gap as title and body.
+        if (this.showPageNumber) {
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+            String counter = (pageIndex + 1) + " / " + pages.size();
+            K0.I_2 counterStyle = AppTheme.bodyStyle(expanded ? 14 : 12, P0.k_2.l);
+            z3_2.b(counter, null, colors.textSecondary, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0,
+                    null, counterStyle, composer, 0, 0, 65018);
+        }
         // Ends the node begun by e0.
         composer.r(true);
         return w4.A_2.a;
